Several Malay step messages use different wording for the same idea, so a single explanation switches terms halfway through. The root-extraction step says "solusi" and "kedua belah", while every other message says "penyelesaian" and "kedua-dua belah". One of the domain conclusions says "syarat penentu" instead of "syarat penentuan", which the other conclusions and headings use. The "Keluarkan x" lead-in is also the only lead-in without a closing colon. The wording and punctuation should be made consistent, so that the steps read as one coherent explanation to Malay-speaking users.

This class is a list of overrides of BaseLanguage, each returning a fixed Malay sentence or one built around its arguments. It has no logic beyond concatenation, so a bug here shows up as wrong or inconsistent text on screen, not as a crash. Reading the overrides side by side, a few of them break the vocabulary and punctuation that the rest of the file sets up, and a user reading a worked solution sees those breaks directly.

The first is khai_can_bac. It returns "Ekstrak akar pangkat "+bac+" dari kedua belah, dengan anggapan solusi adalah nombor nyata". Two words disagree with the rest of the file. Every other message that refers to both sides of an equation says "kedua-dua belah": chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and solve_frac_b2 all do. Every other message that refers to a solution says "penyelesaian": chung_ta_tiep_tuc_giai_pt, the ketluan_dkxd_3 to 5 conclusions, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1. "Solusi" and the unreduplicated "kedua belah" are the odd ones out. When a cubic is solved and then a root is taken, the user reads "penyelesaian" in one step and "solusi" in the next for the same thing.

The second is ketluan_dkxd_5, which says "Penyelesaian yang ditemui memenuhi syarat penentu persamaan". Its siblings ketluan_dkxd_2, _3 and _4 all say "syarat penentuan", and so do the headings solve_frac_b1_1, solve_frac_b1_2 and solve_frac_b1_3. The fraction-solving flow first announces "Syarat Penentuan:" and then, in the positive conclusion only, calls it "syarat penentu". That reads as a different concept, even though it is the same domain condition the earlier step computed.

The third is rut_x, which returns "Keluarkan x, kita dapatkan" with no trailing colon. Its own comment already points out that text appended directly would run into "dapatkan". Every other lead-in that introduces a formula ends with ":", for example chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1, mausochungcuaphuongtrinh and nham_nghiem_bac_3_buoc2. So rut_x is the one place where the sentence and the following expression are not separated. The fix is to give it the same closing colon as the other lead-ins.

I considered going further, for instance rewording "Ekstrak akar pangkat" or "Penyebut umum" toward other phrasings. Those are judgement calls about style, not inconsistencies the file itself demonstrates, so I leave them alone. The task is limited to cases where the file already states the preferred form elsewhere and one message deviates. That keeps the fix verifiable by reading the file and avoids changing sentences that are consistent today.

For khai_can_bac the argument handling stays exactly the same: bac is still placed between "pangkat " and " dari", with no extra spacing or formatting. With bac "2" the old text is "Ekstrak akar pangkat 2 dari kedua belah, dengan anggapan solusi adalah nombor nyata". The new text is "Ekstrak akar pangkat 2 dari kedua-dua belah, dengan anggapan penyelesaian adalah nombor nyata". The comment above it quotes the phrase "akar pangkat 2 dari kedua belah", so it has to be updated to "kedua-dua belah" or it becomes false.

For rut_x the old result is "Keluarkan x, kita dapatkan" and the new one is "Keluarkan x, kita dapatkan:". If a caller appends "x = 3" directly, the old output is "Keluarkan x, kita dapatkanx = 3" and the new one is "Keluarkan x, kita dapatkan:x = 3". That is the same situation chia_ca_2_ve_phuong_trinh already documents: the colon is touched unless the appended text brings its own space. Callers that add their own separator, as they probably do for the other colon-terminated lead-ins, get "Keluarkan x, kita dapatkan: x = 3". The existing comment on rut_x claims there is no colon and that appended text runs into "dapatkan". Both claims become false, so the comment must be rewritten to match the chia_ca_2_ve_phuong_trinh wording.

ketluan_dkxd_5 takes no arguments, so its change is a straight replacement of "penentu" with "penentuan". The result is "Penyelesaian yang ditemui memenuhi syarat penentuan persamaan", which now matches the noun used in ketluan_dkxd_2 to 4 and in the solve_frac headings.

The file header describes the class as a stateless set of overrides that add no spacing around arguments. That remains true. It is worth one more sentence stating that shared terms are spelled the same way in every message, so the next person adding an override has the convention written down rather than inferring it from a majority of methods. This is a comment only and changes no behaviour.

No method names or signatures change, so BaseLanguage and whatever calls these overrides through it keep compiling. The class holds no fields, so there is no ordering or state to worry about. The visible effects for users are the three changed strings: khai_can_bac for every bac, ketluan_dkxd_5, and rut_x.

A test for this class should pin the exact strings. khai_can_bac("2") should equal the new sentence, and it should contain neither "solusi" nor "kedua belah," as a bare phrase. ketluan_dkxd_5() should contain "syarat penentuan". rut_x() should end with ":". A broader check could assert that no override's output contains the substring "solusi", and that every lead-in the file ends with a colon, except the full sentences that are not followed by an expression.

@@ -2,7 +2,9 @@
  * Supplies Malay wording for the same step messages by overriding BaseLanguage methods one by one.
  * Each override returns a fixed string or one built from its arguments. The class holds no fields,
  * so calls are independent and can come in any order. Arguments are used exactly as passed, and no
- * spacing or formatting is added around them beyond the literal text.
+ * spacing or formatting is added around them beyond the literal text. Shared terms are spelled the
+ * same in every message: "penyelesaian" for a solution, "kedua-dua belah" for both sides and
+ * "syarat penentuan" for the domain condition. Lead-ins that introduce an expression end with ":".
  */
 package com.calnera.caculator30x.string;
 
@@ -10,8 +12,8 @@
     @Override
     public String khai_can_bac(String bac) {
         // bac sits between "pangkat" and "dari"; with bac "2" the phrase reads "akar pangkat 2
-        // dari kedua belah".
-        return  "Ekstrak akar pangkat "+bac+" dari kedua belah, dengan anggapan solusi adalah nombor nyata";
+        // dari kedua-dua belah".
+        return  "Ekstrak akar pangkat "+bac+" dari kedua-dua belah, dengan anggapan penyelesaian adalah nombor nyata";
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bac) {
@@ -69,7 +71,7 @@
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Penyelesaian yang ditemui memenuhi syarat penentu persamaan";
+        return "Penyelesaian yang ditemui memenuhi syarat penentuan persamaan";
     }
 
     @Override
@@ -85,8 +87,9 @@
 
     @Override
     public String rut_x() {
-        // Has no trailing space or colon, so any text appended directly would run into "dapatkan".
-        return "Keluarkan x, kita dapatkan";
+        // Ends with ":" and no trailing space, like the other lead-ins, so text appended directly
+        // by the caller touches the colon unless it brings its own leading space.
+        return "Keluarkan x, kita dapatkan:";
     }
 
     @Override
